Chat rows prepare a background fade when they are built, but it is fixed at one second from full opacity, and the row cannot start it itself. Whatever plays it has to reach into the background view and the animator. Because rows are recycled, a fade still running when a row is rebound to another message carries over onto that message, and a cancelled fade leaves the background half visible. The row should be able to flash its background with a configurable length and start strength, and should stop a leftover fade when it shows a different message.

Today the constructor builds `valueAnimator` with `ValueAnimator.ofFloat(1,0)`, sets its duration to 1000 and its repeat count to 0, and attaches an update listener. That listener copies each animated value into `backGround.setAlpha`. Nothing in the holder ever starts the animator. The getter comment says so: a caller must start it. The list view does that today through `playAnimation(holder.getBackGround(), holder.getValueAnimator())`. So the holder owns the animation but not its use, and the two numbers that shape it, one second and a start alpha of 1, are hard-coded.

The first gap is configurability. A row that should flash more briefly, or only faintly, has nowhere to say so. The values come from literals inside the constructor, so a caller would have to reach into the animator it gets from `getValueAnimator` and reconfigure it by hand. The second gap is recycling. `setChatData` simply overwrites `chatMessage` with the new data. If the fade is still running when the list reuses the row for another message, the update listener keeps driving `backGround`'s alpha, and the highlight meant for one message is shown on another. The third gap is cancellation. If anything cancels the animator mid-fade, the update listener stops being called and the background stays at whatever alpha it had reached.

I want the holder to expose a small highlight feature of its own. It gets a duration setting with a public default constant, a start-alpha setting, a method that plays the flash, and a method that stops it. The animator and the background view stay where they are, and both getters keep returning them, so the list view's existing call still compiles and behaves as before. The only difference for that path is that a fade is now cut short when the row is rebound to a different message, and that is the point of the task.

Two fields hold the settings, `highlightDuration` starting at `DEFAULT_HIGHLIGHT_DURATION` (1000) and `highlightStartAlpha` starting at 1. The constructor builds the animator from them instead of from literals. This relies on the base class's own field initializers having run before its constructor body. They have; the constructor comment is about subclass initializers, which is a different matter. With no setter called, the animator is therefore the same as today: from 1 to 0 over 1000 milliseconds. The comment on the update listener says the value falls "from 1 to 0", and that stops being always true, so I reword it to mention the start alpha with 1 as the default.

I could let callers just mutate the animator through `getValueAnimator`. But then the holder could not reset the background to the right starting alpha before a replay, and it would have no record of the configured values to report back. Keeping the values in fields and pushing them into the animator from the setters keeps one source of truth. `setHighlightDuration` treats zero or a negative number as "use the default", so `setHighlightDuration(300)` gives a 300 ms fade and `setHighlightDuration(0)` gives 1000 ms again. `setHighlightStartAlpha` clamps into 0..1 and maps NaN to 1, then calls `setFloatValues(highlightStartAlpha, 0)`. So 0.4 produces a fade from 0.4 to 0, and 1.5 is stored as 1, giving the same fade as today.

`playHighlight` does what a caller would otherwise repeat. It returns quietly when `backGround` is null, which happens when the layout has no `view_background`, since the constructor's lookup leaves the field null then. Otherwise it stops any fade in progress, makes the background visible, sets its alpha to the start value, and starts the animator. Restarting from scratch on a second call is the natural meaning of "flash this row again". Letting the second call be ignored while a fade runs would make rapid highlights appear to do nothing.

`stopHighlight` cancels the animator only when `isStarted()` is true. I use `isStarted` rather than `isRunning` because it also covers an animator that is waiting out a start delay. Cancelling does not call the update listener, so I add an `AnimatorListenerAdapter` whose `onAnimationCancel` sets the background alpha to 0. A cancelled flash then disappears instead of freezing half done. That listener is null-guarded like `playHighlight`. The existing update listener is not guarded, but it only runs while the animator runs, and after this change only `playHighlight` or an outside caller starts it.

In `setChatData` the new check sits before `chatMessage = data`. It calls `stopHighlight` when a message is already bound and `chatMessage.equals(data)` is false. I reuse `equals` because the reply and translate callbacks already use it to decide whether a notification concerns the bound message. The same-message case matters. `onMessageTranslated` and the translate click call `setChatData` with the bound message again, and `onMessageReply` calls it with an instance equal to the bound one. A highlight started for a message must survive its own translation finishing, so only a genuine change of message stops the fade. The very first bind has `chatMessage` null and skips the check entirely. That also means a subclass that somehow binds during construction never touches the animator before it exists.

The interaction with the list view's own `playAnimation` needs a thought. That helper probably sets alpha and starts the animator, and it may cancel first. If it cancels, the new cancel listener sets alpha 0 just before the helper starts again. The update listener then overwrites that on the first frame, so the visible result should be unchanged. This still has to be checked against the helper's body, but nothing in the holder requires it to change.

Two comments become inaccurate and need mending. The class header says the constructor "prepares a one-second background fade". It now prepares a fade that is one second by default and that the holder can play itself, and `setChatData` also stops a fade left over from another message. The getter comment says a caller must start the animator. That is still one option, but `playHighlight` is now the other, so the comment names both.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package the file already uses for `ValueAnimator`. Nothing else outside the holder needs to change. Subclasses that override `update`, `updateFrame`, `setChatData` or `onImageDownloaded` are unaffected, because none of the signatures they override change. `TextChatItemHolder` overrides `setChatData`; if it calls the base version, as it presumably does, it gets the recycling behaviour too.

A test should pin down several things. A fresh holder's animator runs from 1 to 0 over 1000 ms, exactly as now. `setHighlightDuration(250)` followed by `getHighlightDuration()` gives 250, and `setHighlightDuration(-5)` gives 1000. `setHighlightStartAlpha(2f)` stores 1, `setHighlightStartAlpha(-1f)` stores 0, and NaN stores 1. After `playHighlight` the background is visible, its alpha equals the start alpha, and the animator is started. A second `playHighlight` leaves it started again from the start alpha.

The test should also cover binding. Binding message A, playing the highlight, then binding an unequal message B leaves the animator not started and the background alpha at 0. Rebinding A itself, as the translate callback does, leaves the fade running. Finally, with a layout lacking `view_background`, `playHighlight` must simply return.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for one chat list row. The constructor finds child views by name and builds the
  * VIP, avatar, avatar-frame and bubble decorators. It then lets the subclass add its content view
- * and prepares a one-second background fade. setChatData fills the row from a ChatMessage and
+ * and prepares a background fade, one second long unless configured otherwise, which the holder can
+ * also play itself. setChatData fills the row from a ChatMessage, stops a fade left over from a
+ * previously bound message and
  * registers this holder as the reply or translate callback while async work is pending. Those
  * callbacks run setChatData again when the same message reports back. update and updateFrame
  * restyle the row from bubble and frame configs, choosing the side by whether the message is the
@@ -9,6 +11,8 @@
  */
 package com.lorrotor.chatplugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +36,11 @@
     private ImageView backGround;
     private ValueAnimator valueAnimator;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
+    /** Fade length in milliseconds used until setHighlightDuration picks another one. */
+    public static final long DEFAULT_HIGHLIGHT_DURATION = 1000;
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    /** Alpha the background starts from before fading out to 0; 1 means fully opaque. */
+    private float highlightStartAlpha = 1f;
 
     /**
      * Set by setChatData; update, updateFrame, the translate click and both callbacks dereference
@@ -122,12 +131,12 @@
         styleTimeText = "timer";
         styleTranslateText = "timer";
 
-        // background fades out over one second
-        valueAnimator = ValueAnimator.ofFloat(1,0);
-        valueAnimator.setDuration(1000);
+        // background fades out, over one second unless setHighlightDuration says otherwise
+        valueAnimator = ValueAnimator.ofFloat(highlightStartAlpha, 0);
+        valueAnimator.setDuration(highlightDuration);
         valueAnimator.setRepeatCount(0);
-        // Each frame copies the animated value, falling from 1 to 0, into the background alpha;
-        // nothing here starts the animator.
+        // Each frame copies the animated value, falling from the start alpha (1 by default) to 0,
+        // into the background alpha; nothing here starts the animator.
         animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -135,6 +144,15 @@
             }
         };
         valueAnimator.addUpdateListener(animatorUpdateListener);
+        // A cancelled fade would otherwise leave the background half visible; clear it instead.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (backGround != null) {
+                    backGround.setAlpha(0f);
+                }
+            }
+        });
     }
 
     protected abstract void addChatContentView(FrameLayout contentlayout);
@@ -144,6 +162,12 @@
      */
     public void setChatData(ChatMessage data) {
 
+        // A recycled row that is still fading belongs to the previous message; stop the fade so
+        // the highlight does not show on the newly bound one. Rebinding the same message, as the
+        // reply and translate callbacks do, keeps the fade running.
+        if (chatMessage != null && !chatMessage.equals(data)) {
+            stopHighlight();
+        }
         chatMessage = data;
         if (data.getChannelType() != 1 && data.hasGuild())
         {
@@ -282,7 +306,8 @@
 
     }
     /**
-     * Neither getter starts anything; a caller must start the animator to run the fade.
+     * Neither getter starts anything; a caller must start the animator to run the fade, or call
+     * playHighlight, which also resets the background before starting.
      */
     public ImageView getBackGround(){
         return backGround;
@@ -290,4 +315,56 @@
     public ValueAnimator getValueAnimator(){
         return valueAnimator;
     }
+
+    /**
+     * Sets how long the background fade lasts, in milliseconds. Zero or a negative value restores
+     * DEFAULT_HIGHLIGHT_DURATION.
+     */
+    public void setHighlightDuration(long duration) {
+        highlightDuration = duration > 0 ? duration : DEFAULT_HIGHLIGHT_DURATION;
+        valueAnimator.setDuration(highlightDuration);
+    }
+
+    public long getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    /**
+     * Sets the alpha the background starts from before fading to 0. Values are clamped to 0..1,
+     * and NaN counts as 1.
+     */
+    public void setHighlightStartAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        highlightStartAlpha = Math.max(0f, Math.min(1f, alpha));
+        valueAnimator.setFloatValues(highlightStartAlpha, 0);
+    }
+
+    public float getHighlightStartAlpha() {
+        return highlightStartAlpha;
+    }
+
+    /**
+     * Flashes the row background and fades it out. A fade already running is restarted from the
+     * start alpha. Does nothing when the row layout has no view_background.
+     */
+    public void playHighlight() {
+        if (backGround == null) {
+            return;
+        }
+        stopHighlight();
+        backGround.setVisibility(View.VISIBLE);
+        backGround.setAlpha(highlightStartAlpha);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a fade that has been started; the cancel handler then clears the background alpha.
+     */
+    public void stopHighlight() {
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
 }
